When the download tests fail, the failures say almost nothing about what went wrong. If tapping the game starts no service, or the finished download opens no installer, the test dies with a bare NullPointerException. A wrong file, a wrong set of ranged requests, or leftover thread rows fail with only an expected/actual pair. Nothing shows the notification state, the requests the server saw, or what is in the download folder. A failing run should explain itself from its own message, with no need to rerun it under a debugger. No check should be loosened.

These tests drive a multi-threaded download against a local server, so failures are likely to come from timing or from ordering. Today the assertions carry no messages. Two spots are worse than silent. `shadowOf(context).getNextStartedService()` returns null when nothing was started, and the test then calls `started.getComponent()`. `getNextStartedActivity()` behaves the same way before `installer.getAction()`. In both cases the failure is a NullPointerException, which points at the test line and not at the missing start.

The first fix is to check those two results with `assertNotNull` and a sentence that says what was expected to happen. That needs one new static import beside the existing `assertNull`. Nothing else changes: a non-null intent goes on to exactly the same checks as before. Take a tap that, because of some regression, starts no service. Today it fails with a NullPointerException on `getComponent()`. With the new check it fails with "tapping the game started no service".

The second fix is context for the assertions about the finished download. When the bytes on disk differ from `apk`, `assertArrayEquals` reports the first differing index, but not whether the notification reached "Tap to PLAY!" or which files sit in the download folder. A half-renamed `sea.apk.tmp` beside `sea.apk`, for example, would tell a lot. When the sorted request bodies differ, the expected/actual pair shows the bodies, but again nothing about the notifications or the files. I want one small private helper that summarises this state: the number of notifications, the info text of notification 12, the bodies logged for "/sea.apk", and the names in the folder from `FileUtil.getDownPath(context)`. Only calls the file already makes go into it, plus `File.list()` and `Arrays.toString`.

`File.list()` returns null when the path is not a directory. That is exactly the setup in the folder test, which swaps the folder for a plain file, so the helper has to print something readable for that case rather than "null". It reports "(not a directory)", which is the true reason.

One caution shapes where the helper may be called. The message string is built eagerly, before the assertion runs, even when it passes. In the first test the server is gated part way through, and the download threads are probably still touching the server's request log. Reading `server.bodies` while they run risks a concurrent-modification failure in a check that should pass. So I only call the helper after the relevant `waitFor` has seen the finished label, or in tests where no download runs at all. The gated section before `server.gate.countDown()` keeps its current assertions unchanged.

I considered passing a description into `TestSupport.waitFor` so that timeouts explain themselves. That is the more tempting spot. But the helper lives elsewhere, and its functional parameter type is probably a custom or supplier interface that I would have to guess at. I also considered wrapping it to catch its timeout failure, which would mean guessing what it throws. The assertion that follows each wait is under this file's control, so that is where the context goes.

For the leftover thread rows, checked in both the folder test and the installed-package test, the count alone says "expected 0 but was 2" and nothing about which rows survived. I fetch the list from `queryDownloadInfos(12)` once, put it in the message, and assert on its size. The result is probably a `List<DownloadInfo>`, since the file already calls `.size()` on it and `insertDownloadInfos` takes such a list. Its `toString` is whatever `DownloadInfo` provides. That is still more than a bare count, and the check itself is unchanged: zero rows or fail. The same test's `assertNull` on notification 12 gains a message with the summary, so a notification that survived the install comes with its info text.

In the installed-package test, `assertEquals(1, receivers.size())` guards against sending the broadcast to the wrong receiver. If the manifest later declares a second receiver for PACKAGE_ADDED, the failure should name both receivers. I build a short string of their class names and use it as the message. The count checked stays exactly 1.

For the resume test, the byte compare and the ranged-request compare get the same summary. A resume bug that restarts from zero would show up there as an extra unranged request, and the requests are already in the expected/actual output. The summary adds whether the temp file was renamed and whether the notification finished. No expected value, order or tolerance changes anywhere. Every assertion that passes today passes with the same inputs, and every one that fails today still fails, now with a message that says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,7 @@
     public void tappingADownloadableGameDownloadsNotifiesAndInstallsIt() throws Exception {
         tapTheGame();
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("tapping the game started no service", started);
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getLongExtra("app_id", 0));
         assertEquals(1, started.getIntExtra("type", 0));
@@ -134,14 +136,16 @@
         TestSupport.waitFor(() -> "Tap to PLAY!".equals(String.valueOf(infoText(12))));
 
         File file = new File(FileUtil.getDownPath(context), "sea.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("bytes of " + file + "; " + state(), apk, Files.readAllBytes(file.toPath()));
         // each thread closes its part of the file once it ends
         TestSupport.waitFor(() -> TestSupport.openFilesUnder(file.getParentFile()).isEmpty());
         // One unranged request, logged with an empty body, then one per half: 10000 bytes split
         // into 0-4999 and 5000-9999.
-        assertEquals(Arrays.asList("", "bytes=0-4999", "bytes=5000-9999"), sortedBodies());
+        assertEquals("requests for /sea.apk; " + state(),
+                Arrays.asList("", "bytes=0-4999", "bytes=5000-9999"), sortedBodies());
         // The finished download opens the package installer on the saved file.
         Intent installer = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the finished download started no activity; " + state(), installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Uri.fromFile(file), installer.getData());
@@ -158,6 +162,20 @@
         List<String> bodies = server.bodies("/sea.apk");
         Collections.sort(bodies);
         return bodies;
+    }
+
+    /**
+     * Summarises what the service has left behind, for assertion messages. Call it only once the
+     * download has finished, since it reads the server's request log.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("notifications=").append(notifications.size());
+        sb.append(", infoText(12)=").append(infoText(12));
+        sb.append(", requests=").append(server.bodies("/sea.apk"));
+        String[] names = new File(FileUtil.getDownPath(context)).list();
+        sb.append(", files=").append(names == null ? "(not a directory)" : Arrays.toString(names));
+        return sb.toString();
     }
 
     @Test
@@ -178,10 +196,12 @@
         runService(new Intent().putExtra("app_id", 12L).putExtra("type", 1));
         TestSupport.waitFor(() -> "Tap to PLAY!".equals(String.valueOf(infoText(12))));
 
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "sea.apk").toPath()));
+        assertArrayEquals("bytes of the resumed sea.apk; " + state(),
+                apk, Files.readAllBytes(new File(dir, "sea.apk").toPath()));
         // Only the missing ranges are requested, from 1200 and from 5000, and there is no unranged
         // request at all.
-        assertEquals(Arrays.asList("bytes=1200-4999", "bytes=5000-9999"), sortedBodies());
+        assertEquals("requests for /sea.apk; " + state(),
+                Arrays.asList("bytes=1200-4999", "bytes=5000-9999"), sortedBodies());
     }
 
     @Test
@@ -196,7 +216,8 @@
         // Waits for the notification so the service has acted before the rows are checked.
         TestSupport.waitFor(() -> notifications.getNotification(12) != null);
 
-        assertEquals(0, DownloadDatabase.getInstance(context).queryDownloadInfos(12).size());
+        List<DownloadInfo> left = DownloadDatabase.getInstance(context).queryDownloadInfos(12);
+        assertEquals("rows left for task 12: " + left + "; " + state(), 0, left.size());
     }
 
     /**
@@ -229,14 +250,19 @@
         List<BroadcastReceiver> receivers = shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
         // Exactly one receiver must be declared for the action, or the call below would reach the
         // wrong one.
-        assertEquals(1, receivers.size());
+        StringBuilder names = new StringBuilder();
+        for (BroadcastReceiver receiver : receivers) {
+            names.append(' ').append(receiver.getClass().getName());
+        }
+        assertEquals("receivers for PACKAGE_ADDED:" + names, 1, receivers.size());
         // The URI names com.sea, the package on the row and on the notification.
         receivers.get(0).onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sea")));
 
-        assertNull(notifications.getNotification(12));
+        assertNull("notification 12 survived the install; " + state(), notifications.getNotification(12));
 
         // The install also clears the kept rows for task 12.
-        assertEquals(0, DownloadDatabase.getInstance(context).queryDownloadInfos(12).size());
+        List<DownloadInfo> left = DownloadDatabase.getInstance(context).queryDownloadInfos(12);
+        assertEquals("rows left for task 12: " + left, 0, left.size());
     }
 
     @Test
